The session thread passes core callbacks straight to the event receiver and its tun builder. If any of them throws, for example when a platform builder rejects an address or route pushed by the server, the exception travels back into the native VPN core through the callback, where it cannot be handled sensibly. Such failures should instead reach the core as the failure value it already understands (false or -1). The first of them should be kept so the application can later see which callback failed and why. Clean-up of the session thread must also happen when the session ends abnormally.

This class is the bridge between the native OpenVPN core and the Java side. The core calls methods like event, log, tun_builder_new, tun_builder_add_route and tun_builder_establish on this object. It calls them from inside connect(), which runs on the thread started by connect(EventReceiver). Each override forwards to the EventReceiver or to the TunBuilder that the receiver handed out. None of these forwards guards against the Java code throwing.

The interfaces already have a failure channel the core understands. The boolean tun builder methods return false and tun_builder_establish returns -1. The current code uses it when no builder exists, as in tunBuilder != null && ..., and tunBuilder == null ? -1 : .... A RuntimeException thrown by the builder is different. It does not become false. It unwinds out of the overriding method and back across the callback boundary into native code. How a Java exception pending in a director callback behaves there depends on the generated glue. At best it is dropped with no trace. At worst the native side aborts or keeps running with an exception still pending on the thread. None of those outcomes tells the application what went wrong.

The throw is realistic. The tun builder implementation takes a VpnService. Platform builders of that kind probably reject malformed or unsupported addresses, prefix lengths and MTUs with IllegalArgumentException, and their establish call can fail with runtime exceptions too. The values all come from the server's pushed configuration, so a bad push is enough to trigger this. The receiver's event and log handlers are ordinary application code and can throw as well.

So the goal has two parts. No RuntimeException from the receiver or the builder may leave one of these overrides. And each one must turn into the result the core expects from that particular callback. For the boolean tun builder methods that is false. For tun_builder_establish it is -1. For tun_builder_new it is false, with the builder left unset. For the void callbacks event, log and tun_builder_teardown there is no result, so the exception is simply contained.

Swallowing alone would make things worse to diagnose than today. So I keep the first failure in a volatile field and expose it through a public getter, getCallbackError. The stored exception is a RuntimeException whose message names the callback and the original exception, with the original as its cause. Only the first one is kept. After a route fails, later callbacks such as establish may fail as a consequence, and the root cause is what the application needs. All callbacks arrive on the one session thread, so a plain check for null before setting is enough. The field is volatile because the getter will usually be called from another thread, after done or after wait_thread_long. connect(EventReceiver) resets it to null so an old session's failure does not stick to a new one.

I considered reporting the failure through parent.log. That would need a ClientAPI_LogInfo built on the Java side. This class never constructs one, and I don't want to depend on constructors and setters of the generated type that are not already used here. I also considered calling parent.done with some synthetic status. That has the same construction problem, and it would notify done twice, once for the failure and once when connect() returns. A getter next to the existing wait_thread_long fits the class as it is. Client can consult it in its done handler.

I could also route every forward through one generic helper taking a callable. That would need a lambda or an anonymous class per method. The project runs on a platform whose Java level I have not checked, and the existing style is plain direct calls. So each override gets its own small try/catch, and the unchanged null checks stay inside the try, except in tun_builder_teardown, where the check stays outside it. A missing builder gives false or -1 exactly as today.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError means the process is in no state to continue a VPN session, and hiding it behind false would be wrong. Checked exceptions cannot be thrown by these interface methods anyway.

run() has a smaller error-path problem. It clears tunBuilder only after connect() returns normally. If connect() itself throws, the thread dies with the stale builder still referenced. I put the clearing in a finally block. The normal path still calls parent.done(status) afterwards, exactly as now. On the abnormal path done is still not called and the exception still ends the thread, as today. I leave that alone because the receiver's done contract takes a real status and I have nothing honest to pass.

In tun_builder_new, if the receiver's factory throws, I record the failure and set tunBuilder to null explicitly before returning false. Today the assignment simply never happens, so a builder from an earlier attempt would remain. The later tun_builder_* calls would then talk to an outdated builder. Clearing it keeps those calls on the "no builder" path.

An example. Suppose the server pushes a route that the platform builder refuses, so tun_builder_add_route("10.8.0.0", 33, false) makes the builder throw IllegalArgumentException. Today that exception leaves the override into the core and nothing on the Java side records it. With the change the override returns false, and the core treats it like any other refused route. getCallbackError then returns a RuntimeException whose message starts with "tun_builder_add_route failed: java.lang.IllegalArgumentException" and whose cause is the original. A second example: the receiver's event handler throws NullPointerException on an unexpected event. Today that escapes into the core from event. After the change event returns normally, the session continues, and getCallbackError reports "event failed: java.lang.NullPointerException".

Callers see the same API as before. Every line in Client and TunBuilder still compiles against the same interfaces. connect, wait_thread_long and the overrides keep their signatures. The only visible difference is that exceptions now come back as false, -1 or nothing instead of propagating, plus the new getter. The new getter's javadoc states this, so nothing in the class comment becomes false.

Tests should cover these cases. A builder that throws from tun_builder_add_address must yield false and a recorded error naming that callback, with the original as cause. A throwing tun_builder_establish must yield -1. A throwing tun_builder_new must yield false and leave later tun calls returning false. Only the first of two failures is kept. A new connect clears the recorded error. A builder that returns normally must produce exactly the same results as today, with getCallbackError staying null.

@@ -59,12 +59,14 @@
     private EventReceiver parent;
     private TunBuilder tunBuilder;
     private Thread thread;
+    private volatile RuntimeException callbackError;
 
     /**
      * Starts the session on a new thread.
      */
     public void connect(EventReceiver parent) {
         this.parent = parent;
+        callbackError = null;
         thread = new Thread(this, "OpenVPNClientThread");
         thread.start();
     }
@@ -83,68 +85,139 @@
         }
     }
 
+    /**
+     * Returns the first exception thrown by the EventReceiver or its TunBuilder during the last
+     * session, wrapped with the name of the callback that threw it, or null if none did. Such
+     * exceptions are never passed on to the VPN core; the callback reports failure instead.
+     */
+    public RuntimeException getCallbackError() {
+        return callbackError;
+    }
+
+    private void callbackFailed(String callback, RuntimeException e) {
+        if (callbackError == null) {
+            callbackError = new RuntimeException(callback + " failed: " + e, e);
+        }
+    }
+
     @Override
     public void run() {
-        ClientAPI_Status status = connect();
-        tunBuilder = null;
+        ClientAPI_Status status;
+        try {
+            status = connect();
+        } finally {
+            tunBuilder = null;
+        }
         parent.done(status);
     }
 
     @Override
     public void event(ClientAPI_Event event) {
-        parent.event(event);
+        try {
+            parent.event(event);
+        } catch (RuntimeException e) {
+            callbackFailed("event", e);
+        }
     }
 
     @Override
     public void log(ClientAPI_LogInfo logInfo) {
-        parent.log(logInfo);
+        try {
+            parent.log(logInfo);
+        } catch (RuntimeException e) {
+            callbackFailed("log", e);
+        }
     }
 
     @Override
     public boolean tun_builder_new() {
-        tunBuilder = parent.tun_builder_new();
+        try {
+            tunBuilder = parent.tun_builder_new();
+        } catch (RuntimeException e) {
+            callbackFailed("tun_builder_new", e);
+            tunBuilder = null;
+        }
         return tunBuilder != null;
     }
 
     @Override
     public boolean tun_builder_set_remote_address(String address, boolean ipv6) {
-        return tunBuilder != null && tunBuilder.tun_builder_set_remote_address(address, ipv6);
+        try {
+            return tunBuilder != null && tunBuilder.tun_builder_set_remote_address(address, ipv6);
+        } catch (RuntimeException e) {
+            callbackFailed("tun_builder_set_remote_address", e);
+            return false;
+        }
     }
 
     @Override
     public boolean tun_builder_add_address(String address, int prefixLength, String gateway, boolean ipv6, boolean net30) {
-        return tunBuilder != null && tunBuilder.tun_builder_add_address(address, prefixLength, gateway, ipv6, net30);
+        try {
+            return tunBuilder != null && tunBuilder.tun_builder_add_address(address, prefixLength, gateway, ipv6, net30);
+        } catch (RuntimeException e) {
+            callbackFailed("tun_builder_add_address", e);
+            return false;
+        }
     }
 
     @Override
     public boolean tun_builder_add_route(String address, int prefixLength, boolean ipv6) {
-        return tunBuilder != null && tunBuilder.tun_builder_add_route(address, prefixLength, ipv6);
+        try {
+            return tunBuilder != null && tunBuilder.tun_builder_add_route(address, prefixLength, ipv6);
+        } catch (RuntimeException e) {
+            callbackFailed("tun_builder_add_route", e);
+            return false;
+        }
     }
 
     @Override
     public boolean tun_builder_add_dns_server(String address, boolean ipv6) {
-        return tunBuilder != null && tunBuilder.tun_builder_add_dns_server(address, ipv6);
+        try {
+            return tunBuilder != null && tunBuilder.tun_builder_add_dns_server(address, ipv6);
+        } catch (RuntimeException e) {
+            callbackFailed("tun_builder_add_dns_server", e);
+            return false;
+        }
     }
 
     @Override
     public boolean tun_builder_set_mtu(int mtu) {
-        return tunBuilder != null && tunBuilder.tun_builder_set_mtu(mtu);
+        try {
+            return tunBuilder != null && tunBuilder.tun_builder_set_mtu(mtu);
+        } catch (RuntimeException e) {
+            callbackFailed("tun_builder_set_mtu", e);
+            return false;
+        }
     }
 
     @Override
     public boolean tun_builder_set_session_name(String name) {
-        return tunBuilder != null && tunBuilder.tun_builder_set_session_name(name);
+        try {
+            return tunBuilder != null && tunBuilder.tun_builder_set_session_name(name);
+        } catch (RuntimeException e) {
+            callbackFailed("tun_builder_set_session_name", e);
+            return false;
+        }
     }
 
     @Override
     public int tun_builder_establish() {
-        return tunBuilder == null ? -1 : tunBuilder.tun_builder_establish();
+        try {
+            return tunBuilder == null ? -1 : tunBuilder.tun_builder_establish();
+        } catch (RuntimeException e) {
+            callbackFailed("tun_builder_establish", e);
+            return -1;
+        }
     }
 
     @Override
     public void tun_builder_teardown(boolean disconnect) {
         if (tunBuilder != null) {
-            tunBuilder.tun_builder_teardown(disconnect);
+            try {
+                tunBuilder.tun_builder_teardown(disconnect);
+            } catch (RuntimeException e) {
+                callbackFailed("tun_builder_teardown", e);
+            }
         }
     }
 }
